The JavaScript side gets a bottom safe-area value from the "ConstantsModule" constants (safeBottom, the navigation bar height in dp), but nothing for the top of the screen. Screens that draw under a translucent status bar have to guess its height or hard-code a number, which looks wrong on devices with taller status bars or cutouts. The constants should also carry the status bar height in dp under a new key, safeTop, worked out the same way as safeBottom and following the same rules: density conversion, an inset fallback on newer platforms, and 0 when nothing can be read. safeBottom itself must keep its current values.

Right now getConstants puts exactly one safe-area figure into the map: safeBottom, which comes from getNavigationBarHeightDp. That method looks up the framework dimension navigation_bar_height through getIdentifier, converts its pixel size to dp by dividing by the system display density, and returns that. When the resource id is not positive and the device runs API 30 (R) or later, it reads the bottom navigation-bar inset from the current activity's root window insets instead. Every failure, including a null activity, is swallowed by the catch, and the method returns 0.

The top of the screen gets nothing comparable. A React Native screen that lays itself out under the status bar needs that height in dp, and the only source it has today is whatever it hard-codes. Since this module already exists to give JavaScript one-time device and layout values, the status bar height belongs next to safeBottom rather than in a separate module.

I will add a safeTop constant and a public getStatusBarHeightDp that mirrors the navigation bar logic. It reads the framework dimension status_bar_height, converts it with the system density, and on API 30 and later falls back to the top inset of WindowInsets.Type.statusBars() from the activity's root insets. Any exception or unmatched case returns 0, exactly as the navigation bar path does, so JavaScript can treat 0 as "unknown" for both keys in the same way.

If I copy the navigation method wholesale, the dimension lookup, the density division and the activity-inset chain all end up written twice. So I will pull three small private helpers out of the existing method. readSystemDimenDp takes a dimension name and returns its size in dp, or -1 when the platform has no such dimension. readRootWindowInsets returns the current activity's root window insets. pxToDp divides by the system density. getNavigationBarHeightDp and getStatusBarHeightDp then differ only in the dimension name, the inset type and which edge they read.

The -1 sentinel needs care. The old code returned the converted size whenever resourceId was greater than 0, even if that size was 0. With the helper, a present resource gives a value of 0 or more, and the callers return it when it is greater than or equal to 0. A dimension that exists but measures 0 px therefore still returns 0 without touching the insets, the same as before. Only a missing resource yields -1 and reaches the inset branch, which matches the old resourceId > 0 test. A dimension cannot be negative, so -1 cannot collide with a real value.

readRootWindowInsets dereferences getCurrentActivity() directly. When no activity is attached it throws a NullPointerException, just as the inline code did. Both callers invoke it inside their try, so the exception is caught and 0 comes back. I keep that behaviour deliberately instead of adding a null check, because the existing javadoc documents it and safeBottom must not change. The helper's own javadoc will say that a null activity throws and that callers catch it.

I also considered reading the status bar height from the activity's decor view alone, through getWindowVisibleDisplayFrame or similar. That depends on the activity being laid out, and getConstants usually runs once, early, when the bridge first asks for the module's constants, probably before any activity has drawn. The framework dimension is available from the application context at any time, which is why the navigation bar code already prefers it, and the status bar code should make the same choice. The inset path stays a fallback for platforms that do not define the dimension.

For example, take a device whose framework status_bar_height is 72 px at density 3.0, with navigation_bar_height at 126 px. Today the map has safeBottom 42.0 and no safeTop key. With the new lines, safeBottom is still 126 / 3.0 = 42.0, and safeTop is 72 / 3.0 = 24.0. Now take an API 30 device without either dimension whose activity is not attached yet. Both methods reach readRootWindowInsets, which throws on the null activity, and both return 0, so the map gets safeBottom 0.0 and safeTop 0.0.

One known limit stays. On phones with a display cutout, the framework status_bar_height can be smaller than the real top inset, because the inset fallback only runs when the dimension is missing. That is the same trade-off the navigation bar value already makes, and the method stays honest about it in its javadoc. Preferring insets whenever an activity exists would be a separate change, and it would alter safeBottom on devices where it is correct today.

Nothing else about the map changes. The new key goes in right after safeBottom, and no existing key, value or conversion differs. getNavigationBarHeightDp keeps its name, visibility and return type. The two packages that construct this module only call the constructor, so they are unaffected. The class header comment lists the navigation bar height among the sources of getConstants, and I will change it to mention both bar heights so it stays accurate.

A test should pin down several things. safeTop equals status_bar_height divided by the system density when the resource exists. safeBottom keeps returning navigation_bar_height over density, including the 0 px case that must not fall through to the insets. On API 30 and later without the resources, a null activity yields 0 for both. On API 30 and later with an attached activity and no resources, safeTop comes from the top edge of the status bar insets and safeBottom from the bottom edge of the navigation bar insets. Finally, the constants map contains safeTop as a float alongside every key it had before.

@@ -2,7 +2,8 @@
  * Exports a one-time map of device, carrier, locale, theme and build values to JavaScript as the
  * "ConstantsModule" constants, plus a blocking synchronous check for installed packages.
  * getConstants assembles the map from Settings.Secure, stored preferences, the system locale and
- * configuration, DeviceInfoUtils, a reflected system property and the navigation bar height.
+ * configuration, DeviceInfoUtils, a reflected system property and the status and navigation bar
+ * heights.
  * Stored preferences decide the locale and theme before system values do, and a stored identifier
  * fills in when the platform id cannot be read.
  */
@@ -172,6 +173,8 @@
         modeConstants.put("pkg", getReactApplicationContext().getPackageName());
         modeConstants.put("hostConfig", PreferenceUtils.readString("key_host_config"));
         modeConstants.put("safeBottom",getNavigationBarHeightDp());
+        // Status bar height in dp, read like safeBottom; 0 when it cannot be determined.
+        modeConstants.put("safeTop",getStatusBarHeightDp());
         // Theme switching is reported as supported from API level 29 (Q) upward.
         modeConstants.put("isSupportChangeTheme",osApi >= Build.VERSION_CODES.Q);
         modeConstants.put("fp_did", DeviceInfoUtils.getDeviceId());
@@ -187,16 +190,14 @@
      */
     public float getNavigationBarHeightDp() {
         try {
-            Resources resources = getReactApplicationContext().getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId) / Resources.getSystem().getDisplayMetrics().density;
+            float height = readSystemDimenDp("navigation_bar_height");
+            if (height >= 0) {
+                return height;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Activity currentActivity = getCurrentActivity();
-                WindowInsets windowInsets = currentActivity.getWindow().getDecorView().getRootWindowInsets();
+                WindowInsets windowInsets = readRootWindowInsets();
                 if (windowInsets != null) {
-                    return windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom / Resources.getSystem().getDisplayMetrics().density;
+                    return pxToDp(windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom);
                 }
             }
         }catch (Exception e){
@@ -204,6 +205,58 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Converts the framework status_bar_height dimension from pixels to dp using the system
+     * density, so 72 px at density 3.0 gives 24. Without that resource, API 30 and later read the
+     * top status-bar inset of the current activity. A null activity throws inside the try, and any
+     * exception or unmatched case returns 0. On devices with a display cutout the dimension may be
+     * smaller than the real top inset.
+     */
+    public float getStatusBarHeightDp() {
+        try {
+            float height = readSystemDimenDp("status_bar_height");
+            if (height >= 0) {
+                return height;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowInsets windowInsets = readRootWindowInsets();
+                if (windowInsets != null) {
+                    return pxToDp(windowInsets.getInsets(WindowInsets.Type.statusBars()).top);
+                }
+            }
+        }catch (Exception e){
+
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads a framework dimension by name and converts it to dp. Returns -1 when the platform
+     * defines no such dimension, so a real size of 0 is still returned as 0.
+     */
+    private float readSystemDimenDp(String name) {
+        Resources resources = getReactApplicationContext().getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return pxToDp(resources.getDimensionPixelSize(resourceId));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the root window insets of the current activity, or null when its decor view is not
+     * attached. A null activity throws, which the callers catch.
+     */
+    private WindowInsets readRootWindowInsets() {
+        Activity currentActivity = getCurrentActivity();
+        return currentActivity.getWindow().getDecorView().getRootWindowInsets();
+    }
+
+    private float pxToDp(int px) {
+        return px / Resources.getSystem().getDisplayMetrics().density;
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
